The click handling for a course repeats itself. The two branches that open a detail screen build the same extras separately, and every `operate_flag` value that books a course carries its own full booking request. A future change to an extra or to the booking arguments has to be made in several places, and missing one is easy.

Please restructure the handler so that the detail launch and the booking request are each written once. Screens, extras, booking modes, request order and the silence for unknown flags must stay as they are. The empty debug message logged for type 1 courses should go.

The handler branches on `groupCourse.itemType`. Type 3 opens `MiniDetailActivity` and type 1 opens `GroupDetailActivity`, and each branch creates its own `Intent`, puts `class_id`, `teacher_id` and `shop_name` into it and starts it. The activity class is the only real difference between the two, apart from a `LogAppUtil.d` call in the type 1 branch whose message is an empty string. That message tells a reader of the log nothing, so I drop it.

Type 2 has the same problem in a denser form. The `when` over `opreType` contains four `courseBooking` calls, for flags 0, 1, 2 and 3. They all pass the same class id, shop, `role` and `userId`, and only the mode differs: "1" for flag 1 and "0" for the others. Flag 2 also calls `updateVideoReport` before it books. To see this, one has to compare four long lines argument by argument, and a new booking argument would have to be added four times.

For the detail screens I want one private function that takes the activity class and the three values. It takes the values and not the course itself, so it needs nothing from the course model, and a new extra becomes a new parameter that the compiler demands from both branches. Typing the target as `Class<out Activity>` costs one import, but it prevents someone from passing an unrelated class. `shopName` is `String?`, because `shop_name` is handed to `putExtra` without conversion today and a missing name should still pass through.

For booking, a similar function called from each flag would still leave four calls. What really varies is a single string, so I let the `when` produce the mode and follow it with one `courseBooking` call. Flags 0, 2 and 3 share one arm that gives "0", and flag 1 gives "1". The extra step for flag 2 becomes a small `if` in front of the booking, which makes it stand out as the one special case.

Order and unknown flags are where this could go wrong. The report must still be sent before the booking, so the `if` comes first. An unknown flag matches no arm today and sends nothing, so the `else` arm has to return before either request. The return leaves `onClick` altogether, which is safe because this is the last branch and nothing runs after it. It also happens before `mPresenter` is unwrapped, so an unknown flag with a null presenter still does not throw.

Take a type 3 course with `class_id` 12 and `class_teacher` 7. Under the present lines, `MiniDetailActivity` starts with `class_id` "12" and `teacher_id` "7". Under the new lines the same strings are built at the call and put under the same keys. A null `class_id` still turns into the text "null", since I keep the empty-string prefix; changing that would alter what the detail screens receive, and it is a separate question.

Now take a type 2 course with `operate_flag` 2. Today it triggers `updateVideoReport` and then `courseBooking` with mode "0". With the new lines the mode resolves to "0", the `if` sends the report, and the shared call books with "0". With flag 5 the present `when` falls through without a request, and the new one returns at the `else` arm, so again nothing is sent.

`HomeChildClickListener` creates this listener and calls `onClick` straight away, and neither the constructor nor that method's signature changes, so it needs no adjustment. Tests should pin down the target activity and the three extras for types 1 and 3, and the mode for each of flags 0 to 3. They should also check that flag 2 reports before it books, and that an unknown flag makes no presenter call at all.

@@ -7,6 +7,7 @@
  */
 package com.ixnoro.module.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ixnoro.module.home.group.GroupDetailActivity
@@ -27,20 +28,13 @@
         //报名操作=0报名，1抽签，2开启直播
         LogAppUtil.d(owner.fragment.TAG,"groupCourse.getItemType()=${groupCourse.itemType}")
         if (groupCourse.itemType == 3) {
-            val intent = Intent(owner.fragment.activity, MiniDetailActivity::class.java)
             // Prefixing an empty string turns the field into text: a class_id of 12 becomes "12",
             // and a null becomes "null".
-            intent.putExtra("class_id", "" + groupCourse.class_id)
-            intent.putExtra("teacher_id", "" + groupCourse.class_teacher)
-            intent.putExtra("shop_name", groupCourse.shop_name)
-            owner.fragment.startActivity(intent)
+            openDetail(MiniDetailActivity::class.java, "" + groupCourse.class_id,
+                "" + groupCourse.class_teacher, groupCourse.shop_name)
         } else if (groupCourse.itemType == 1) {
-            LogAppUtil.d(owner.fragment.TAG, "")
-            val intent = Intent(owner.fragment.activity, GroupDetailActivity::class.java)
-            intent.putExtra("class_id", "" + groupCourse.class_id)
-            intent.putExtra("teacher_id", "" + groupCourse.class_teacher)
-            intent.putExtra("shop_name", groupCourse.shop_name)
-            owner.fragment.startActivity(intent)
+            openDetail(GroupDetailActivity::class.java, "" + groupCourse.class_id,
+                "" + groupCourse.class_teacher, groupCourse.shop_name)
         } else if (groupCourse.itemType == 2) {
             val  opreType = groupCourse.operate_flag
             val role = SPUtils.get("role","")
@@ -48,19 +42,29 @@
             // Flags 0 and 3 book with mode "0" and flag 1 with mode "1". Flag 2 first reports the
             // video, then books with "0". Role and user id fall back to empty strings when not
             // stored.
-            when (opreType){
-                0 ->
-                    mPresenter!!.courseBooking(""+groupCourse.class_id, ""+groupCourse.class_shop,"0", role, userId)
-                1 ->
-                    mPresenter!!.courseBooking(""+groupCourse.class_id, ""+groupCourse.class_shop,"1", role, userId)
-                2 -> {
-                    mPresenter!!.updateVideoReport(""+groupCourse.class_id, userId)
-                    mPresenter!!.courseBooking(""+groupCourse.class_id, ""+groupCourse.class_shop,"0", role, userId)
-                }
-                3 ->
-                    mPresenter!!.courseBooking(""+groupCourse.class_id, ""+groupCourse.class_shop,"0", role, userId)
+            val bookingMode = when (opreType){
+                0, 2, 3 -> "0"
+                1 -> "1"
+                // Any other flag sends no request at all.
+                else -> return
             }
+            if (opreType == 2) {
+                mPresenter!!.updateVideoReport(""+groupCourse.class_id, userId)
+            }
+            mPresenter!!.courseBooking(""+groupCourse.class_id, ""+groupCourse.class_shop, bookingMode, role, userId)
         }
+    }
+
+    /**
+     * Opens a course detail screen. Both screens take the same extras, so only the target differs.
+     */
+    private fun openDetail(target: Class<out Activity>, classId: String, teacherId: String,
+        shopName: String?) {
+        val intent = Intent(owner.fragment.activity, target)
+        intent.putExtra("class_id", classId)
+        intent.putExtra("teacher_id", teacherId)
+        intent.putExtra("shop_name", shopName)
+        owner.fragment.startActivity(intent)
     }
 
     private val mPresenter: IHomePresenter? get() = owner.fragment.getMPresenter()
